Footers added to the list screens cannot all be removed again. If a screen adds a second footer, for example a loading row on top of an existing one, the base class forgets the first. Removing footers then takes off only the newest. Any further removal silently does nothing, so the older footer stays under the list for the life of the activity.

Every footer that is added should be removable. Each removal should take off the most recently added footer that is still attached. A removal when no footer is attached should change nothing.

The base list activity keeps a single `ViewGroup footerView` field. `addFooterView(int resId)` inflates the layout, stores it in that field and hands it to `listView.addFooterView(footerView, null, false)`. `removeFooterView()` passes whatever the field currently holds to `listView.removeFooterView(footerView)`. The comment in `addFooterView` says so openly: only the last footer added is remembered, and removal works on that one.

Two weaknesses follow from this. First, a second call to `addFooterView` overwrites the field. The earlier footer is still attached to the `ListView`, but the activity no longer holds a reference to it, and `removeFooterView` can never reach it. Second, the field is not cleared after removal. A second `removeFooterView` call passes the same, already-detached view to the list again. The list probably finds nothing to remove, and the call quietly does nothing. The older footer remains.

Take a concrete sequence: add footer A, add footer B, remove, remove. With the present code, `footerView` ends up as B. The first removal detaches B. The second removal asks the list to remove B again and leaves A in place, so the screen still shows A. With the wanted behaviour, the first removal detaches B, the second detaches A, and the list ends with no footers. This is what a caller pairing each add with a remove would expect.

The fix is to remember every footer the activity attaches, in the order they were added. I replace the single field with a `List<ViewGroup>` backed by an `ArrayList`, which needs the two `java.util` imports. `addFooterView` keeps the inflated view in a local, attaches it to the list as before, and appends it to that list. `removeFooterView` takes the last entry off the list and passes it to `listView.removeFooterView`. Removal is therefore last-in, first-out, which keeps today's behaviour for the common case of a single footer: one add followed by one remove detaches exactly that footer, as it does now.

I considered keeping one field and setting it to null after removal. That fixes the stale reference, but not the lost reference when two footers are added. A caller adding a second footer would still strand the first, so it only solves half the problem. I also considered removing all footers at once, but that changes the meaning of the existing method for callers that add and remove one footer at a time. The method's name and signature stay as they are. It remains a protected `void removeFooterView()`, so subclasses keep compiling and behave as before when they use a single footer.

The empty case needs handling. If `removeFooterView` is called before any footer is added, or after all of them are gone, the present code passes null or a detached view to the list. With the new list, I return early when it is empty, so nothing reaches the `ListView` at all. That matches the task's requirement that such a call changes nothing. It also avoids `remove(size() - 1)` on an empty list, which would otherwise throw an `IndexOutOfBoundsException`.

Ordering inside `addFooterView` matters slightly. I attach the view to the `ListView` first and then record it. If the list refuses the footer and throws, the activity does not remember a view that was never attached. Inside `removeFooterView`, I take the view off the tracking list before asking the `ListView` to detach it. The activity's record therefore never claims a footer it has already tried to remove. Inflating the same resource twice yields two distinct view instances, so adding the same layout twice produces two tracked footers that are removed one at a time.

Headers are untouched. `addHeaderView` does not keep any reference, and nothing in this class removes headers. Both subclasses add header views in `onCreate`. The footer change does not affect positions passed to `onListItemClick`, because footers sit after the data items. The adapter handling in `setListAdapter`, the empty view wiring and `hideLimaBar` are outside this concern and stay as they are.

The comment in `addFooterView` that says only the last footer is remembered becomes false, so I rewrite it to say every footer is tracked. The field's Javadoc and the Javadoc of `removeFooterView` also need to describe the new behaviour: the most recently added footer that is still attached is removed, and a call with no footers attached does nothing.

A test should pin down the sequence above. Add two footers, remove twice, and assert that the list's footer count goes from two to one to zero. It should check that the remaining footer after the first removal is the one added first. A second case should call `removeFooterView` on a fresh activity and check that it neither throws nor changes the footer count. A third should cover the single-footer round trip, add then remove, and confirm it still leaves no footer, as it does today.

@@ -10,6 +10,9 @@
 
 import com.pellafen.mobile.android.R;
 import com.pellafen.mobile.android.view.ThemeResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AbstractListActivity contains common functions of activity classes which displays data
@@ -25,8 +28,11 @@
     /** The list view. */
     private ListView listView;
     
-    /** The footer view */
-    private ViewGroup footerView;
+    /**
+     * The footer views currently attached to the list, in the order they were added. The last
+     * entry is the one removed next by removeFooterView.
+     */
+    private final List<ViewGroup> footerViews = new ArrayList<ViewGroup>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -148,18 +154,26 @@
      */
     protected void addFooterView(int resId) {
         final ListView listView = getListView();
-        // Only the last footer added is remembered; removeFooterView removes that one.
-        footerView = (ViewGroup) getLayoutInflater().inflate(resId, listView,
+        // Every footer added is remembered, so each one can be removed again later.
+        final ViewGroup footerView = (ViewGroup) getLayoutInflater().inflate(resId, listView,
                 false);
         listView.addFooterView(footerView, null, false);
+        // Recorded only after the list has accepted it.
+        footerViews.add(footerView);
 
     }
 
     /**
-     * Removes the footer view.
+     * Removes the most recently added footer view that is still attached. Does nothing when no
+     * footer view is attached.
      * */
     protected void removeFooterView() {
+        if (footerViews.isEmpty()) {
+            // Nothing has been added, or every footer has already been removed.
+            return;
+        }
         final ListView listView = getListView();
+        final ViewGroup footerView = footerViews.remove(footerViews.size() - 1);
         listView.removeFooterView(footerView);
     }
 
